The applied-stereotype wrapper hands back null from getEObject even though it always holds a stereotype application, and setEObject silently throws away whatever it is given. Any part of the adapter that goes through the customization accessors to get at the wrapped application, or to point an existing wrapper at another application, gets nothing. The wrapper should report the application it actually reads from. It should also accept being rebound to another genuine stereotype application. It must never end up bound to something that is not one, because its name and properties would then stop making sense.

The wrapper keeps one piece of state, `stereotypeInstance`, and its private constructor sets it. `getName` and `getStereotypeProperties` both answer from that field. The two methods that come from `IEMFCustomization` ignore it completely. `getEObject` is hard-wired to `return null`, and `setEObject` has an empty body. So the object these accessors report and the object the getters read from are always out of step. The accessors say "nothing is bound", while the getters are plainly working from a concrete application.

The cause is that the accessors were left as stubs. In every wrapper the static factory builds, `stereotypeInstance` is non-null, because each element of `getStereotypeApplications()` is passed straight to the constructor. That means null is never the honest answer from `getEObject`. The kernel probably uses these accessors to bind customizations to model objects and to read them back. If so, any generic navigation through this wrapper dead-ends at null.

Making `getEObject` return `stereotypeInstance` is the obvious half of the fix. For `setEObject` I could just assign whatever comes in. The code itself argues against that. `getName` resolves the stereotype through `UMLUtil` and quietly falls back to an empty name when that fails. `StereotypeProperty` probably resolves the stereotype the same way through `AppliedStereotype.getStereotype`. If I accepted an arbitrary object, such as null or the base UML element the applications hang off, the wrapper would go on answering but with an empty name and probably no properties. That is worse than keeping its old binding. So rebinding happens only when the incoming object is the application of a stereotype that `UMLUtil` can resolve. Anything else leaves the wrapper as it was.

That check belongs in one small package-level helper next to the static `getStereotype`, named something like `isStereotypeApplication`. It tests for null before calling `getStereotype`, so `UMLUtil` is never handed null. The helper sits beside the lookup it depends on, and the accessor stays a short guarded assignment. I keep it package-level rather than public so that nothing outside the adapter package starts relying on it.

Two comments need mending. The field comment says only the private constructor sets the application, which stops being true once `setEObject` can replace it. The class header says every answer comes from the wrapped application; that still holds, but it should now also say that `getEObject` reports that application and that `setEObject` rebinds only to a resolvable stereotype application. The getters keep ignoring their `EObject` argument, so that sentence of the header stays.

Two examples. Take a wrapper built from an application A whose stereotype is named "Entity". Today `getEObject()` gives null and `getName(x)` gives "Entity". Afterwards `getEObject()` gives A and `getName(x)` still gives "Entity". Now call `setEObject(B)`, where B is an application of a stereotype named "Table". Today nothing changes, so `getName` still says "Entity" and `getEObject` still says null. Afterwards both follow B: the name is "Table" and `getEObject()` is B. If instead `setEObject` receives null, or a plain element for which `UMLUtil.getStereotype` probably finds no stereotype, the wrapper stays on A in both versions.

The static members keep their signatures and results. `getAppliedStereotypeInstances` still returns one wrapper per application, in the same order and with the same failure on a non-UML argument. `getStereotype` still delegates directly to `UMLUtil`. So the calls from `UMLElement` and `StereotypeProperty` compile and behave as they do today. The constants and the constructor are untouched.

A test should build an element with at least one applied stereotype and take a wrapper from the factory. It should assert that `getEObject` returns the same object as the element's corresponding stereotype application. It should then rebind the wrapper to a second application and check that both `getEObject` and `getName` now follow the second one. Finally it should call `setEObject` with null and with the base element itself and confirm that the wrapper still reports the second application and its name. That last check pins down the rule that the wrapper is never left pointing at something it cannot answer for.

@@ -3,7 +3,9 @@
  * stereotype's name and its properties. The static factory builds one wrapper per application
  * object of an element. Each wrapper finds its stereotype through UMLUtil and passes its
  * application to StereotypeProperty to list property wrappers. The instance getters ignore their
- * EObject argument, and every answer comes from the wrapped application.
+ * EObject argument, and every answer comes from the wrapped application. getEObject reports that
+ * application, and setEObject rebinds the wrapper only to another application of a stereotype
+ * that UMLUtil can resolve.
  */
 package com.ibm.uspm.cda.adapter.rsa;
 
@@ -24,7 +26,9 @@
 	public final static String ANNON_SRC_STEREOTYPE             = "stereotype" ;
 	
     /**
-     * The stereotype application object; only the private constructor sets it.
+     * The stereotype application object; the private constructor sets it, and setEObject may
+     * replace it with another resolvable stereotype application. It is never left null by
+     * setEObject.
      */
     EObject stereotypeInstance = null; 
 	
@@ -58,6 +62,15 @@
 	    return UMLUtil.getStereotype( appliedStereotypeInstance ) ;
 	}
 	
+	/**
+	 * Tells whether the object is the application of a stereotype that UMLUtil can resolve.
+	 * Null is never such an application.
+	 */
+	static boolean isStereotypeApplication( EObject candidate )
+	{
+	    return candidate != null && getStereotype( candidate ) != null ;
+	}
+	
 	public String getName( EObject ignored )
 	{
 	    String name = "" ;
@@ -76,10 +89,25 @@
 		return results.iterator() ;
     }
 	
+    /**
+     * Returns the stereotype application this wrapper reads its name and properties from.
+     */
     public org.eclipse.emf.ecore.EObject getEObject() 
-	{ return null ;}
+	{
+	    return stereotypeInstance ;
+	}
     
+    /**
+     * Rebinds the wrapper to another stereotype application. An object that is not the
+     * application of a resolvable stereotype, including null, leaves the wrapper unchanged so
+     * that getName and getStereotypeProperties keep answering for a real application.
+     */
 	public void setEObject(org.eclipse.emf.ecore.EObject thisObject)
-	{ } 
+	{
+	    if ( isStereotypeApplication( thisObject ) )
+	    {
+	        stereotypeInstance = thisObject ;
+	    }
+	} 
 
 }
